After the player taps the ok button on the rating prompt and the store page is opened, the prompt just stays on screen. The player must then find and press the close button before the level counts as won. That is an extra, easy-to-miss step right after they have done what we asked.

We want an option that makes the prompt close by itself a short, adjustable moment after the rating call has been made, exactly as if the close button had been pressed. It should stay off unless the game screen turns it on, so current behaviour is unchanged.

Today the ok button is a spine actor, collect_group. When its animation "3" completes, the handler registered through SpineManager.addAnimationComplete makes collect_group touchable again and calls MyGdxGame.getGame().doodleHelper.goToRate(). That is all it does. The dialog stays up, escCtrl stays true, and the only way forward is the close button. Its touchUp handler calls clickCloseBtn, which calls hide(), and hide() scales the dialog out and calls gameWin on the GameScreen. So a player who rates has to close the prompt by hand before the level is won.

The fix I want is an opt-in automatic close after rating. It should go through hide(), not some separate path, because hide() already does everything a close needs. It checks and clears escCtrl, makes stopClickActor touchable, runs the 0.3s scale-out followed by the remove, and tells the game screen the level is won. Calling hide() from the completion handler reuses all of that. The once-per-show guard also keeps working: a second call returns at once because escCtrl is false.

Calling hide() immediately inside the completion handler would work, but it would feel abrupt. goToRate probably leaves the app or opens an overlay, and the player would come back to a dialog that is already gone, or see it vanish the moment the animation ends. So I give the close a configurable delay, closeAfterRateDelay, defaulting to 0.5 seconds. I schedule it as an action on the dialog itself: a sequence of Actions.delay followed by Actions.run with a Runnable that calls hide(). This matches how the file already animates itself with Actions.sequence and addAction, and it needs no timer outside scene2d.

A scheduled action needs care around the dialog's lifecycle. hide() ends with remove(), and removing an actor from its parent does not clear its actions. If the player reopened the dialog before a pending close fired, the old close could fire during the new show. To prevent that I keep the scheduled action in a field, rateCloseAction, and add cancelRateClose(), which removes it from the dialog and clears the field. show() calls cancelRateClose() so every show starts clean. hide() calls it right after setting escCtrl to false, so a manual close during the delay drops the pending one. Even without that, the later hide() would return early on escCtrl, but cancelling is tidier. Inside the Runnable I clear rateCloseAction before calling hide(). That way hide's own cancel does not try to remove the action that is currently running, and the field never holds an action that has already finished and may have gone back to the pool.

scheduleRateClose() does nothing when closeAfterRate is false or escCtrl is already false. That keeps the default path identical to today and avoids scheduling anything once a close has begun. It also cancels any previous pending close before adding a new one. If the player taps ok again during the delay, the animation runs again, goToRate is called again, and the countdown restarts instead of two closes racing. The extra hide() would be harmless anyway.

For configuration I add setCloseAfterRate and isCloseAfterRate, plus setCloseAfterRateDelay and getCloseAfterRateDelay. Turning the option off while a close is pending should cancel it, so the setter calls cancelRateClose() when given false. The delay setter clamps negative values to zero with Math.max, because a negative delay has no meaning. A zero delay just makes the close start on the next frame, since Actions.delay with 0 finishes at once. These accessors are public so the game screen can enable the option after constructing the dialog. Nothing it does today changes: new RateDlg(game), show() and hide() keep their signatures and, with the option off, their behaviour.

I considered making the automatic close the new default. The task asks for it to stay off, and that avoids surprising the existing flow in GameScreen, which already calls hide() on the dialog itself in some situation. I also considered closing straight from the ClickInter touchDown of collect_group. That runs before the animation and before goToRate, so it would close the prompt before the rating call is made. The completion handler is the right hook, and the file already documents that the rating call waits for animation "3".

I also check what blocks input during the delay. stopClickActor stays untouchable until hide() runs, so during the delay the player can still press close or ok. Pressing close simply closes early and cancels the pending close. Pressing ok restarts the delay as described. Once hide() runs, stopClickActor becomes touchable as it does today.

Here is an example with the option on and the default delay. The player taps ok, animation "3" completes, the button becomes touchable again, goToRate is called, and a 0.5 second delay starts. When it ends, hide() runs: escCtrl becomes false, the scale-out starts and gameWin is called. Under the present lines the same tap leaves the dialog showing with escCtrl still true, and gameWin is only called once hide() runs, as it does when the close button is released inside its bounds. With the option off, the new lines reach scheduleRateClose, return at its first check, and behave exactly as today.

A second example is a manual close during the delay. The player rates and then taps close 0.2 seconds later. hide() runs, escCtrl becomes false, and cancelRateClose() removes the pending sequence. gameWin is therefore called exactly once. If the dialog is then shown again, show() cancels again, which is a no-op because the field is null, and escCtrl is true, so the fresh dialog is not closed by anything left over.

A test should pin down several things. With closeAfterRate false, completing the ok animation never calls hide. With it true, hide runs once after the delay has been stepped through the dialog's act. A manual hide during the delay leads to a single gameWin. show() after a hide drops any pending close. A negative delay is stored as zero. I also update the class header and the comment above the completion handler, so they mention the optional close and the rating call no longer looks like the handler's only job.

@@ -3,7 +3,8 @@
  * doodleHelper.goToRate; on close it scales out, detaches itself and tells the game screen the
  * level is won. A transparent blocker actor is made touchable during closing to swallow touches,
  * and escCtrl lets the close run only once per show. The current screen must be a GameScreen for
- * hide to work.
+ * hide to work. When closeAfterRate is set, the dialog also closes by itself a short, adjustable
+ * delay after the rating call, going through hide as the close button does.
  */
 package com.seldanix.lineconnect.myDlg;
 
@@ -39,6 +40,19 @@
 	 * True while the dialog may still be closed; hide clears it and show sets it again.
 	 */
 	boolean escCtrl = true;
+	/**
+	 * When true, the dialog closes by itself once the rating call has been made, as if the close
+	 * button had been pressed. Off by default so the player has to close it by hand.
+	 */
+	boolean closeAfterRate = false;
+	/**
+	 * Seconds to wait after the rating call before the automatic close starts.
+	 */
+	float closeAfterRateDelay = 0.5f;
+	/**
+	 * The pending automatic close, or null when none is scheduled.
+	 */
+	Action rateCloseAction;
 	private ManagerUIEditor managerUIEditor = Assets.getInstance().assetManager.get("ui/rateDlg.json");
 	 Group group = managerUIEditor.createGroup();
 	final Group collect_group;
@@ -92,12 +106,13 @@
 			}
 		});
 		// The rating call runs only after the button's animation "3" completes, and the button is
-		// re-enabled first.
+		// re-enabled first. If closeAfterRate is set, the automatic close is scheduled afterwards.
 		SpineManager.addAnimationComplete(collect_group, anis[2], new ClickInter() {
 			@Override
 			public void touchDown() {
 				collect_group.setTouchable(Touchable.enabled);
 				MyGdxGame.getGame().doodleHelper.goToRate();
+				scheduleRateClose();
 			}
 		});
 		addActor(collect_group);
@@ -107,12 +122,53 @@
 	void clickCloseBtn() {
 		hide();
 	}
+	/**
+	 * Starts the delayed automatic close after rating, replacing any one already pending. Does
+	 * nothing when the option is off or a close is already under way.
+	 */
+	void scheduleRateClose() {
+		if(!closeAfterRate || !escCtrl) return;
+		cancelRateClose();
+		rateCloseAction = Actions.sequence(Actions.delay(closeAfterRateDelay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so hide does not try to remove the action that is running.
+				rateCloseAction = null;
+				hide();
+			}
+		}));
+		addAction(rateCloseAction);
+	}
+	void cancelRateClose() {
+		if(rateCloseAction != null) {
+			removeAction(rateCloseAction);
+			rateCloseAction = null;
+		}
+	}
+	public void setCloseAfterRate(boolean closeAfterRate) {
+		this.closeAfterRate = closeAfterRate;
+		if(!closeAfterRate) cancelRateClose();
+	}
+	public boolean isCloseAfterRate() {
+		return closeAfterRate;
+	}
+	/**
+	 * Sets the wait in seconds between the rating call and the automatic close; negative values
+	 * are treated as 0.
+	 */
+	public void setCloseAfterRateDelay(float closeAfterRateDelay) {
+		this.closeAfterRateDelay = Math.max(0, closeAfterRateDelay);
+	}
+	public float getCloseAfterRateDelay() {
+		return closeAfterRateDelay;
+	}
 	@Override
 	public void hide() {
 		// Returns at once if a close is already under way; gameWin is called when the close
-		// starts, without waiting for the 0.3s animation.
+		// starts, without waiting for the 0.3s animation. A pending automatic close is dropped.
 		if(!escCtrl) return;
 		escCtrl = false;
+		cancelRateClose();
 		stopClickActor.setTouchable(Touchable.enabled);
 		// Forces scale 1 before shrinking to 0 over 0.3s; the dialog then removes itself from its
 		// parent, so it must be added again before another show.
@@ -129,6 +185,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Actions survive remove(), so an automatic close left from the last show is dropped here.
+		cancelRateClose();
 		escCtrl = true;
 		stopClickActor.setTouchable(Touchable.disabled);
 		// Starts from scale 0 and grows to full size over 0.3s.
